Covers in staggered cells only ever come out in two shapes, and a specialised view that wants other proportions has to reimplement the entire cover loading step. Let subclasses choose the cover proportions on their own, while every existing view keeps today's shapes.

The sizing rule sits in the middle of loadCoverImage: a ratio above 1.0 becomes 1.25, anything else becomes 1.0, and the result goes straight into applyAspectRatio. The same method also picks between loading the URL and showing icon_no_pic with a cleared tag, then makes the cover visible. A subclass that only wants, say, a wider landscape cover must override all of that and copy the placeholder handling along with it. StaggeredContentViewCn already extends this class, so specialising it is a real use.

I want the decision in a small protected method, resolveCoverRatio, which takes the ratio and returns the one to display. Overriding applyAspectRatio instead is tempting, since it already receives a ratio, but the field would then still hold the rounded number while the view was sized from another. Assigning the method's result back to ratio keeps the field and the displayed shape in agreement, which matters because later onMeasure calls use that field. A new cell parameter would also work, but it would add to what cell data has to carry for something that is a property of the view class.

The default result has to match the present branch exactly. "3:4" arrives as about 1.33 and gives 1.25 both before and after; "4:3" arrives as 0.75 and gives 1.0 both ways. NaN fails the greater-than comparison, so it still ends at 1.0. The zero check stays ahead of the call, so a zero ratio still returns early and an override never receives it. With an override that returns its argument, "4:3" would keep 0.75, which today it cannot.

Because the field is overwritten, a second load without a fresh bind passes in an already resolved value. The default is stable under that, 1.25 staying 1.25 and 1.0 staying 1.0, and the method comment should tell overriders about it. A test should pin those default values and check that a subclass's returned ratio reaches applyAspectRatio.

@@ -108,16 +108,8 @@
         if(ratio == 0.0) {
            return;
         }
-       // Any tall image becomes 1.25 and any other becomes 1.0, so "3:4" (1.33) gives 1.25 and
-       // "4:3" (0.75) gives 1.0. The field is overwritten, so later onMeasure calls use this
-       // rounded value.
-       if(ratio > 1.0) {
-
-           ratio = 1.25;
-       }else {
-
-           ratio = 1.0;
-       }
+        // The field is overwritten, so later onMeasure calls use the resolved value.
+        ratio = resolveCoverRatio(ratio);
         applyAspectRatio(coverImage, ratio);
 
         if (!TextUtils.isEmpty(coverUrl)) {
@@ -128,6 +120,17 @@
         }
 
         coverImage.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Picks the height / width ratio the cover is shown with. Any tall image gets 1.25 and any
+     * other gets 1.0, so "3:4" (1.33) gives 1.25 and "4:3" (0.75) gives 1.0. Subclasses may
+     * override this to show other proportions.
+     * @param ratio non-zero ratio from iconSize, or an earlier result of this method
+     * @return positive, finite ratio to size the cover with
+     */
+    protected double resolveCoverRatio(double ratio) {
+        return ratio > 1.0 ? 1.25 : 1.0;
     }
 
     @Override
